The signature pad in the signature dialog forgets everything drawn on it whenever the dialog is recreated. That happens after a rotation or any other configuration change. The dialog comes back with an empty white pad. A customer who signs and then turns the device loses the signature. Worse, if they press OK without noticing, a blank PNG is handed on as their acknowledged signature. The strokes should survive recreation and should still fit the pad when its size changes. Clear and OK should behave as they do today.

Today the pad keeps the signature only as a single android.graphics.Path field. Touch events append to it: moveTo on ACTION_DOWN, lineTo on ACTION_MOVE and ACTION_UP. onDraw and toBitmap both just draw that path. Nothing about the drawing lives outside the view object.

On a configuration change the fragment manager recreates the DialogFragment, and onCreateView runs again and builds a brand new SignaturePadView with an empty Path. The pad is created in code and has no id, so even the view hierarchy's own state saving would not reach it. A Path is not Parcelable in any case, so it cannot be dropped into a Bundle. The drawing is therefore simply gone. The OK handler will then render a white rectangle, encode it and pass it to the hosting activity's onSignatureAcknowledged as if it were a real signature. The activity is PictureSet, which shows the dialog under the tag "SignatureDialog".

Since the Path cannot be saved, the pad needs a record of the points it was built from. It also needs a way to turn that record back into a Path.

I keep a flat ArrayList<Float> of x, y pairs plus an ArrayList<Integer> holding the pair index where each stroke starts. That is exactly the information the moveTo/lineTo calls consume. ACTION_DOWN opens a new stroke entry and records its point. ACTION_MOVE and ACTION_UP only record their point. The path is still extended incrementally as before, so drawing while the finger moves never rebuilds it. clear() resets the record along with the path.

For saving, the record is flattened into a float[] and an int[]. Bundle supports both natively. The pad's current width and height go in as a two-element int[]. The dialog overrides onSaveInstanceState and asks the pad to write itself out. In onCreateView it asks the new pad to read the values back when savedInstanceState is not null. To reach the pad from onSaveInstanceState, it becomes a field instead of a final local. The two button lambdas keep calling pad.clear() and pad.toBitmap() and now resolve to that field.

I considered saving the view's own state through onSaveInstanceState on the view with a generated id. That would spread the logic over view ids and a custom SavedState class for no gain. The fragment already receives the Bundle, so storing three arrays there is the smallest route.

The awkward part is that the coordinates are pixels of the old pad. The dialog window is MATCH_PARENT wide, so after a rotation the pad is probably a different width. Strokes drawn near the right edge in landscape would lie outside a narrower portrait pad and be cut from the PNG.

So the restored pad remembers the saved size. In onSizeChanged, the first time it gets a real size that differs, it scales every point by min(newWidth / savedWidth, newHeight / savedHeight) and rebuilds the path. The factor is uniform on purpose. Scaling x and y separately would squash the handwriting, while the smaller factor keeps the shape and guarantees it fits. The saved size is cleared after that first layout, so later size changes behave exactly as today and nothing is rescaled. If the pad was never laid out when it was saved, the width is 0 and no scaling happens. If the arrays are missing, restore does nothing and the pad starts empty as it does now.

An example: a signature of one stroke, down at (10, 20), move to (30, 40), up at (50, 40). The pad is 1920 by 600 in landscape. Currently, after rotating, the path is empty and OK yields an all-white bitmap. With the change, the record is points [10, 20, 30, 40, 50, 40] with stroke starts [0], and the saved size is {1920, 600}. If the new pad is 1080 by 600, the factor is min(0.5625, 1.0) = 0.5625. The rebuilt path then runs from (5.625, 11.25) through (16.875, 22.5) to (28.125, 22.5). The same record at an unchanged size, as after a locale or theme change, gives a factor of 1 and identical coordinates.

Two strokes stay separate after the rebuild. The rebuild issues moveTo at each recorded stroke start and lineTo for the rest of that stroke's points, which mirrors what the touch handler did. A stroke's end is the next stroke's start, or the end of the point list for the last one.

Things that do not change: getAction() still drives the switch and other actions still return false. The paint is untouched. toBitmap still paints white first and requires a laid-out pad. The Base64 NO_WRAP encoding and the Callback contract are unchanged. The hosting activity receives the same kind of string as before.

A test should sign on the pad, recreate the activity and look the dialog up again by its tag. It should then check that OK delivers a PNG that is not uniformly white. A second test should check that Clear followed by recreation still comes back empty, so the record and the path cannot drift apart.

@@ -27,6 +27,7 @@
 import com.hr.damageid.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Collects the customer's signature on a pad. OK hands it to the hosting activity (which must
@@ -38,6 +39,12 @@
         void onSignatureAcknowledged(String signature);
     }
 
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKES = "signature_strokes";
+    private static final String STATE_SIZE = "signature_size";
+
+    private SignaturePadView pad;
+
     public static SignatureDialog newInstance() {
         return new SignatureDialog();
     }
@@ -48,7 +55,11 @@
         View view = inflater.inflate(R.layout.dialog_signature, container, false);
 
         // The pad is created in code rather than in the layout and fills the frame completely.
-        final SignaturePadView pad = new SignaturePadView(requireContext());
+        pad = new SignaturePadView(requireContext());
+        // After a rotation or other recreation the strokes drawn so far come back from the state.
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState);
+        }
         ((FrameLayout) view.findViewById(R.id.signature_pad)).addView(pad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -74,12 +85,27 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pad != null) {
+            pad.save(outState);
+        }
+    }
+
     /**
      * Draws the strokes of the finger as one path, black on white.
      */
     private static class SignaturePadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The path cannot be saved, so its points are kept as x, y pairs, with the pair index at
+        // which each stroke starts.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // Size of the pad the restored points were drawn on, 0 when there is nothing to rescale.
+        private int savedWidth;
+        private int savedHeight;
 
         SignaturePadView(Context context) {
             super(context);
@@ -100,10 +126,13 @@
             // unhandled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size() / 2);
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
@@ -122,7 +151,84 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        void save(Bundle out) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(STATE_POINTS, xy);
+            out.putIntArray(STATE_STROKES, starts);
+            out.putIntArray(STATE_SIZE, new int[]{getWidth(), getHeight()});
+        }
+
+        void restore(Bundle in) {
+            float[] xy = in.getFloatArray(STATE_POINTS);
+            int[] starts = in.getIntArray(STATE_STROKES);
+            int[] size = in.getIntArray(STATE_SIZE);
+            if (xy == null || starts == null) {
+                return;
+            }
+            for (float value : xy) {
+                points.add(value);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            if (size != null && size.length == 2) {
+                savedWidth = size[0];
+                savedHeight = size[1];
+            }
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A restored signature is scaled once, by the same factor on both axes, so it keeps its
+            // shape and still fits when the pad got a different size after the recreation.
+            if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0
+                    && (w != savedWidth || h != savedHeight)) {
+                float scale = Math.min((float) w / savedWidth, (float) h / savedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int pairs = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pairs;
+                for (int i = start; i < end; i++) {
+                    float x = points.get(2 * i);
+                    float y = points.get(2 * i + 1);
+                    if (i == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
         }
 
         Bitmap toBitmap() {
